The tests for the dispatcher, the bounce error, the error-code exception and the forwarding adapters each call the code under test with only one set of argument values. A forwarder that always passed `true` for the hidden flag or `5` for invalidation, a bounce result with fixed details, or a dispatcher that republished its queue on every run would all still pass. The tests should also cover the second value of each argument: a second queue run, a clear on its own, other codes and details, other flag, position and invalidate values, and an object the owner does not recognise.

Each test in this class makes one pass through the code under test with one fixed set of inputs. For pure forwarders that is a weak check. The adapter test passes `true` as the hidden flag of `ItemUpdateListener` and `5` to `DeferredCall`, and then compares the logged lists against those same values. An implementation that ignored its stored field and hard-coded `true` or `5` would produce the identical log. The test can only tell it apart when a different value goes in.

The same gap shows up elsewhere. `errorsArePublishedThroughTheApplicationsTaskQueue` runs the pending tasks once and checks three titles and three levels. It never checks what a second run does. A dispatcher whose queued work stayed registered would publish the three notifications again on every later run, and that would show up as duplicate errors for the user. The comment in that test says clearing "publishes nothing itself". That is only tested together with three earlier errors, so a clear that published an empty or placeholder notification would be lost among the real ones.

For `BounceErrorResult` the test builds one result with "Out of memory" and checks that `getDetails` returns it. A second result with other details shows that the value really comes from the constructor, and that the title and the fatal flag do not change with it. For `ErrorCodeException` every case uses code `7`. Building the same message with code `0`, and wrapping the same cause under code `-1`, shows that the code never becomes part of the message text.

For `DelegatingProcessor` the anonymous owner already answers only for `object`. The comment says this is how a correct result proves the object was passed through. But only the matching object is ever asked about. If the processor cached the first answer, or ignored its argument and always asked about some remembered object, it would still return `value` and `0.5` here. Asking about a second `ModelObject` must give the owner's fallback, `null` and `0.0`. Filtering an empty list must give `List.of("filtered", List.of())`, not the earlier result for `items`.

I keep everything inside the test file and use only calls that the file already makes in the same way: the `MessageDispatcher` constructor with a method reference, `onError`, `onClear`, `Application.getInstance().runPendingTasks()`, the constructors and getters of `BounceErrorResult` and `ErrorCodeException`, the adapter constructors and callbacks, and the processor methods. I add no imports, because `List`, `ArrayList`, `File` and `IOException` are already imported. I do not touch any existing assertion. The new checks go next to the old ones or into new test methods.

In the dispatcher test, after the existing level assertion, I run the task queue a second time and assert that `published` still has size 3. Today the test ends after the first run. With the new lines, a dispatcher that queued each error once stays at three entries. A dispatcher that re-posted its work would reach six, and the test would fail. This relies on the application's task queue draining what it runs, which is how such queues probably behave. It should still be confirmed against the queue before the assertion is relied on.

A separate test, `clearingAloneQueuesNothing`, builds a fresh dispatcher, calls only `onClear`, runs the queue and asserts that the list is empty. I give it its own method instead of putting it in the first test. There the three earlier errors would hide any extra publication. Alone, the expected result is clearly an empty list. The application is a shared singleton. Each dispatcher writes into its own local list, though, so tasks left over from other tests cannot reach this one.

In the bounce test, the second result uses the file "stems.wav" and the details "Disk full". I expect the title "Error bouncing audio", the details "Disk full", and `isFatal` true. These are the same title and flag as the first result, with different details. After the existing exception checks I add `new ErrorCodeException(0, "Bad header")`, which should give "Bad header", and `new ErrorCodeException(-1, cause)`, which should give "Disk full", the message of the `IOException` the test already builds. I chose a zero code and a negative code so that any formatting of the code into the message would show.

The new adapter test is the largest part. It has its own `EntryListener` that logs into `calls`, like the existing one. It adds two distinct entries at positions 0 and 1 and then removes the first one with a non-zero position. The expected log is two "added" lists followed by `List.of("removed", first)`. This pins the ordering, the per-entry identity, and the fact that the removal position is still dropped. It then runs `ItemUpdateListener` with an empty list and `false`, and `DeferredCall` with `0`. Against a hard-coded forwarder the log would read `true` and `5`. Against the real one it reads `List.of(context, none, false)` and `List.of(item, 0)`.

There is one edge case in that test. `List.of` rejects null elements, so the empty item list has to be a real empty list and not null. That is also why I declare it as `List<Object>`, the same type as the existing `items` field, so the constructor call has the same shape as the one that already compiles. The boxed `0` compares equal to `Integer.valueOf(0)` in the expected list, just as `5` does today.

In the processor test I extend the owner comment to say that any other object gets the fallback, because the new assertions depend on that. I add `assertNull(processor.getValue(other))` and `assertEquals(0.0, processor.getNormalizedValue(other))`. The owner's conditional pairs the int literal `0` with `0.5`, so the conditional expression itself widens it to `0.0`. I also add the empty-list filter check. `setValue` and its single logged call stay as they are, so the final `calls` assertion still expects exactly one entry.

@@ -51,6 +51,20 @@
                 published.stream().map(Notification::getTitle).toList());
         assertEquals(List.of(NotificationLevel.ERROR, NotificationLevel.ERROR, NotificationLevel.MESSAGE),
                 published.stream().map(Notification::getStatus).toList());
+        // Running the queue again publishes nothing more: each queued error is published once.
+        Application.getInstance().runPendingTasks();
+        assertEquals(3, published.size());
+    }
+
+    @Test
+    void clearingAloneQueuesNothing()
+    {
+        List<Notification> published = new ArrayList<>();
+        MessageDispatcher dispatcher = new MessageDispatcher(published::add);
+        // A clear with nothing queued before it leaves nothing for the task queue to publish.
+        dispatcher.onClear();
+        Application.getInstance().runPendingTasks();
+        assertTrue(published.isEmpty());
     }
 
     @Test
@@ -63,6 +77,11 @@
         assertEquals("Error bouncing audio", result.getTitle());
         assertEquals("Out of memory", result.getDetails());
         assertTrue(result.isFatal());
+        // The details follow the constructor argument, while the title and fatality stay fixed.
+        BounceErrorResult other = new BounceErrorResult(new File("stems.wav"), "Disk full");
+        assertEquals("Error bouncing audio", other.getTitle());
+        assertEquals("Disk full", other.getDetails());
+        assertTrue(other.isFatal());
         assertEquals("Bad header", new ErrorCodeException(7, "Bad header").getMessage());
         IOException cause = new IOException("Disk full");
         ErrorCodeException wrapped = new ErrorCodeException(7, cause);
@@ -71,6 +90,9 @@
         assertEquals("Disk full", wrapped.getMessage());
         assertSame(cause, wrapped.getCause());
         assertEquals("IOException", new ErrorCodeException(7, new IOException()).getMessage());
+        // The error code never enters the message, whatever its value.
+        assertEquals("Bad header", new ErrorCodeException(0, "Bad header").getMessage());
+        assertEquals("Disk full", new ErrorCodeException(-1, cause).getMessage());
     }
 
     @Test
@@ -105,12 +127,45 @@
     }
 
     @Test
+    void adaptersForwardOtherArgumentValuesUnchanged()
+    {
+        ListEntry first = new ListEntry() {};
+        ListEntry second = new ListEntry() {};
+        ListenerAdapter adapter = new ListenerAdapter(new EntryListener()
+        {
+            @Override
+            public void entryAdded(ListEntry e, int position)
+            {
+                calls.add(List.of("added", e, position));
+            }
+
+            @Override
+            public void entryRemoved(ListEntry e)
+            {
+                calls.add(List.of("removed", e));
+            }
+        });
+        // Each call reaches the listener with its own entry and position, in call order.
+        adapter.onAdded(first, 0);
+        adapter.onAdded(second, 1);
+        adapter.onRemoved(first, 1);
+        // The other flag and invalidate values are passed through rather than fixed.
+        UpdateContext context = new UpdateContext() {};
+        List<Object> none = List.of();
+        new ItemUpdateListener((c, list, hidden) -> calls.add(List.of(c, list, hidden)), none, false).onUpdate(context);
+        TargetItem item = new TargetItem() {};
+        new DeferredCall((i, invalidate) -> calls.add(List.of(i, invalidate)), item, 0).run();
+        assertEquals(List.of(List.of("added", first, 0), List.of("added", second, 1), List.of("removed", first),
+                List.of(context, none, false), List.of(item, 0)), calls);
+    }
+
+    @Test
     void delegatingProcessorForwardsEachValueCallToItsOwner()
     {
         Value value = new Value() {};
         ModelObject object = new ModelObject() {};
         // The owner answers only for `object`, so correct results show that the processor passed
-        // the same object through.
+        // the same object through; any other object gets the owner's fallback of null and 0.
         DelegatingProcessor processor = new DelegatingProcessor(new ValueOwner()
         {
             @Override
@@ -141,8 +196,13 @@
         ValueCallback callback = new ValueCallback() {};
         // `filter` returns the owner's `filterObjects` result unchanged.
         assertEquals(List.of("filtered", items), processor.filter(items));
+        assertEquals(List.of("filtered", List.of()), processor.filter(List.of()));
         assertSame(value, processor.getValue(object));
         assertEquals(0.5, processor.getNormalizedValue(object));
+        // A second object is forwarded as itself, not replaced by the first one.
+        ModelObject other = new ModelObject() {};
+        assertNull(processor.getValue(other));
+        assertEquals(0.0, processor.getNormalizedValue(other));
         processor.setValue(value, converter, callback);
         assertEquals(List.of(List.of(value, converter, callback)), calls);
     }
